Dates from these helpers (expiry dates, purchase dates, limited-free and discount end dates) follow whatever time zone the phone is set to. The same timestamp can show as a different day for a user travelling abroad or with a non-China zone configured. For example, an expiry at midnight China time shows as the previous day on a UTC device. The service's dates are meant in China time, and the GMT-to-GMT+8 helper here already assumes that. Every formatted date and date-time should be shown in GMT+8 on every device, with the existing patterns, inputs and errors unchanged.

Each formatting overload builds its own `SimpleDateFormat` with a fixed pattern and `Locale.CHINA`. None of them sets a time zone, so the formatter falls back to the JVM default, which on a phone is the device's zone setting. The header comment says so outright. A formatted timestamp is a calendar date or a wall-clock time, and that depends on the zone. So the string a user sees for one server timestamp depends on where their phone thinks it is.

That does not fit what the program does with these strings. The callers prefix them with "有效期至", "限免至" and "打折至", and show order purchase dates and ranges. These are business dates of a service that the rest of the file treats as GMT+8: the comment on the one helper that shifts a GMT string says it keeps the date "as seen in GMT+8". A validity period that ends at midnight China time is meant to end on that China date. Showing it a day early in Europe is a wrong date, not a localisation.

Two examples show the difference. Take `long2Date(1800000L)` with a primitive long, which is seconds: it becomes 1800000000 ms, which is 1970-01-21 20:00 UTC. On a device set to UTC the present code returns "1970-01-21". In GMT+8 that instant is 1970-01-22 04:00, so the new code returns "1970-01-22" on every device. Likewise `long2Date_YMD("1704038400000")` is 2023-12-31 16:00 UTC, which is exactly midnight on 2024-01-01 in GMT+8. A UTC device today shows "2023年12月31日"; afterwards it shows "2024年01月01日". A device already in China time gets the same strings as before.

I could add a `setTimeZone` line to each of the four formatting bodies. But then four places must agree on the zone, and the next pattern someone adds will probably forget it, which is how the inconsistency would come back. Instead I add one private helper that takes epoch milliseconds and a pattern. It builds the formatter with `Locale.CHINA`, pins it to `TimeZone.getTimeZone("GMT+8")` and formats. The four bodies reduce to one call each. `TimeZone` is already imported, so no import changes.

I use "GMT+8" rather than a region id such as Asia/Shanghai. It is the exact id the GMT-to-GMT+8 helper already uses, so all outputs of the class agree by construction. A fixed offset also has no daylight-saving transitions to reason about. The helper creates a fresh `SimpleDateFormat` on every call, as the current code does. That keeps it thread-safe, since `SimpleDateFormat` is not safe to share, and this is not the place to start caching.

The other direction, moving the conversion helper to the device zone, would make the class consistent but wrong for the service's dates, so I reject it. I also keep the public surface as it is. Every overload keeps its name, parameter type and pattern, and the unit rules stay: String, boxed `Long` and `int` inputs are milliseconds, and primitive long inputs are seconds multiplied by 1000. `long2Date_YMD(long)`, `long2Date_YMDHM(long)`, `long2Date(Long)` and `long2Date(int)` delegate to the String versions, so they pick up the fix without being touched.

Error behaviour must not move. `long2Date(String)`, `long2Date_YMD(String)` and `long2Date_YMDHM(String)` still call `Long.parseLong(time)` themselves before reaching the helper. A null or non-numeric string still raises `NumberFormatException` to the caller, and I keep the comment that says so on `long2Date(String)`. The seconds-to-milliseconds comment on `long2Date(long)` stays true: the multiplication by 1000 still happens there, only now it is passed straight to the helper.

The header comment becomes false and must be corrected. It now says that every result is rendered in GMT+8, matching the conversion helper, whatever the device's default zone. The per-method comments about units and exceptions stay accurate. The conversion helper already uses GMT+8 and needs no change.

Callers keep compiling and keep receiving strings in the same shapes. Only the date or time shown on devices outside GMT+8 changes, which is what the task asks for. The purchase test builds its expected text with `long2Date(endTime)`, so its expectation follows the method and stays consistent with the adapter that renders the same value.

A test should pin the zone independence directly. Set the default time zone to UTC, and then to something far west such as GMT-10. Assert that `long2Date(1800000L)` returns "1970-01-22" and that `long2Date_YMD("1704038400000")` returns "2024年01月01日" in both. Also assert that `long2Date("1704038400000")` gives "2024-01-01 00:00:00" and that `long2Date_YMDHM` shows "00:00" for the same instant. Finally, check that a non-numeric string still throws `NumberFormatException`, and restore the original default zone afterwards.

@@ -2,7 +2,8 @@
  * Static helpers that format epoch timestamps as date strings in fixed patterns, plus one helper
  * that shifts a GMT date-time string to a GMT+8 date. The String overloads take milliseconds,
  * while the primitive long overloads take seconds and multiply by 1000 before formatting or
- * delegating. Apart from converZone, formatting uses the device's default time zone.
+ * delegating. Every result is rendered in GMT+8, the same zone converZone converts into, so a
+ * given timestamp yields the same date on every device whatever its default time zone.
  */
 package com.zalmevik.hicloud.edca.mobile.utils;
 
@@ -14,24 +15,26 @@
 
 public class JhxDateUtils {
 
+	/**
+	 * Formats epoch milliseconds with the given pattern in GMT+8, the zone converZone also
+	 * converts into, instead of the device's default time zone. A new formatter is built on
+	 * every call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String format(long millis, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		return sdf.format(new Date(millis));
+	}
+
 	public static String long2Date(String time) {
-		String date;
 		// Long.parseLong throws NumberFormatException on null or non-numeric input, and that
 		// exception reaches the caller.
-		Date d1 = new Date(Long.parseLong(time));
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-		date = sdf.format(d1);
-		return date;
+		return format(Long.parseLong(time), "yyyy-MM-dd HH:mm:ss");
 	}
 
 	public static String long2Date(long time) {
-		String date;
 		// Converts seconds to milliseconds; for example, 1800000 becomes 1800000000.
-		long l = time * 1000;
-		Date d1 = new Date(l);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		date = sdf.format(d1);
-		return date;
+		return format(time * 1000, "yyyy-MM-dd");
 	}
 
 	
@@ -39,11 +42,7 @@
 	 * 毫秒转化为年月日
 	 */
 	public static String long2Date_YMD(String time) {
-		String date;
-		Date d1 = new Date(Long.parseLong(time));
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-		date = sdf.format(d1);
-		return date;
+		return format(Long.parseLong(time), "yyyy年MM月dd日");
 	}
 
 	/**
@@ -57,11 +56,7 @@
 		return long2Date_YMDHM(""+time * 1000);
 	}
 	public static String long2Date_YMDHM(String time) {
-		String date;
-		Date d1 = new Date(Long.parseLong(time));
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日   HH:mm", Locale.CHINA);
-		date = sdf.format(d1);
-		return date;
+		return format(Long.parseLong(time), "yyyy年MM月dd日   HH:mm");
 	}
 
 
